The screens that list users, such as who liked or shared a post, say too little about what is happening. Until the server answers, the screen is blank, exactly as when nobody is on the list. A failed load puts an error line where the users were, and there is no way to try again from the list. When two loads overlap, a late older answer can replace a newer one.

Please show that loading is under way, let people tap the error to load again, and keep users already loaded when a later load fails. The newest load should decide what is shown.

UserListFragment builds a bare ListView in onCreateView, calls load, and gives the list an adapter only once an answer arrives. Until then the screen is empty. An answer with no users in it also gives an empty screen, so someone looking at a blank list cannot tell whether nobody has liked the post or the network is slow.

Failure is handled by the same expression that handles success. When the users are null, the adapter is built from a one-element list holding the error message. The error is therefore an ordinary row in the list with no action behind it. Leaving the screen and coming back does request the list again, as the comment in onCreateView says, but nothing on the screen offers that.

The same expression causes a second weakness, because every answer replaces the adapter whatever was there before. Suppose the likes screen shows five users and the reload that follows the like request fails. Under the present lines the new adapter has one row, the error text, and the five users are gone although they were perfectly good. What I want is five rows still in place, with the error line above them.

The third weakness is ordering. When the likes screen is opened to like the post, super.onCreateView starts one load, then the like is posted, and its answer starts another load. Nothing ties an answer to the request it belongs to. Say the first load is slow and finds two users, while the second, made after the like, finds three. If the second answer comes first, the list shows three rows and then drops back to two, which makes the like look lost. Whether requests can really overtake one another depends on how DsApi schedules them, but these lines do nothing to rule it out.

These problems belong together, since they all come from the screen having only one thing it can show. I separate the three things it needs to express: a progress bar, an error line and the list. A vertical LinearLayout holds them in that order, with the list taking the remaining height. The fragment builds its view in code today, so I stay with that and need no new layout resource.

For the error line I inflate the platform's simple_list_item_1 layout, the same one the error row uses now, so the text keeps its look, and the message still comes from MessageUtils with the same default string. Tapping the line calls load. The alternative is to leave the error as a list row and add an item click listener, but that listener would have to distinguish an error row from a user row, and an error row cannot coexist sensibly with loaded users in one adapter. A separate view avoids both difficulties.

Starting a load hides the error line, so a second tap on the same line cannot start another request while the retry is under way. The progress bar appears only when no users have been loaded yet. If users are already on screen, a bar above them would push the rows down and let them spring back a moment later, and I think that is worse than a quiet refresh.

To keep users through a later failure I hold the last good answer in the fragment, not only in the view. That matters because each view creation loads again: with the users held only in the adapter, returning from the back stack would start from nothing, and a failed reload there would lose them too. On a new view I fill the list from the kept users first and then request fresh ones. The kept list can be out of date for the length of a request, which seems a fair price for not blanking the screen. I do not write it to saved state, so a recreated fragment object starts empty and shows the progress bar.

For ordering I number the loads. Each call takes the next number, and an answer whose number is not the newest is ignored. In the example above the first load is 1 and the one after the like is 2; the late answer for 1 is compared with 2 and dropped, so the three rows stay. Observing on viewLifecycleOwner already ends callbacks for a destroyed view, so the number only has to separate loads within one view. It could instead be solved by not loading until the like is answered, but then a slow like would hold up a list that could be shown at once.

Strict numbering has one cost that I accept. If load 1 succeeds after load 2 has started, its users are dropped, and if load 2 then fails the screen shows the error with no rows. The alternative is to accept older good answers until a newer one arrives, but that needs a second counter and makes the rule harder to state. One tap on the error line recovers, so I prefer the simple rule.

Building a new ArrayAdapter for every answer also sends the list back to its top. With one adapter per view I can clear and refill it and notify once, so a reload leaves the reader roughly where they were. Notification has to be switched off before clearing, otherwise the list hears about an empty state in between. ArrayAdapter switches it on again in notifyDataSetChanged, so it is turned off on every refill and not just once.

The hook onUsersLoaded keeps its meaning: it runs with the size of a good answer that has just arrived. It must not run when kept users are put back into a new view, because a subclass probably compares that count with stored data, and an old count should not overwrite a newer one. It also does not run for a dropped answer, for the same reason. A successful retry after an error does reach it, through the same load path.

Little else has to move. The file's opening comment and the class comment describe a plain list or a single error line, so both need new wording, and the comment in the likes fragment should mention that an earlier unanswered load is dropped. ViewDiscussionsActivity creates the likes and shares fragments through their newInstance functions with its extras, and that call stays as it is. A like that fails remains silent, as now; reporting it needs its own wording and a decision about repeating the like, so I leave it out. An empty answer still shows no text, but the progress bar disappearing now tells it apart from waiting.

A test should control when answers arrive. It should pin down that progress is visible before the first answer and gone after it, including after an answer with zero users. A first failure should show the message, and a tap should hide it and issue one more request. A failure after five users have loaded should leave five rows with the message visible. On the likes screen, answering the second load with three users and then the first with two should leave three rows. Finally, recreating the view should show the kept users before any new answer, without a call to onUsersLoaded until that answer comes.

@@ -2,21 +2,26 @@
  * Screens around one post's discussion, with the post id carried in the arguments under POST_ID.
  * CommentBarFragment posts a comment; on success it passes the returned post to
  * PostStore.commentAdded, which updates the stored post and makes comment lists reload.
- * UserListFragment loads a users list from a subclass's path into a plain ListView, or shows a
- * single error line. Its subclasses list a post's likers, a post's sharers and a comment's likers.
+ * UserListFragment loads a users list from a subclass's path into a ListView. A progress bar stands
+ * above it during the first load, and an error line, which loads again when tapped, after a failed
+ * one. Its subclasses list a post's likers, a post's sharers and a comment's likers.
  */
 package com.garlevio.android.voicestorm.discussions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garlevio.android.voicestorm.PostStore
 import com.garlevio.android.voicestorm.activity.HelperActivity
@@ -83,28 +88,87 @@
     }
 }
 
-/** A list of the users that the server names at path. */
+/**
+ * A list of the users that the server names at path. Users once loaded stay on screen while a later
+ * load runs and when it fails; only the answer to the newest load is shown.
+ */
 abstract class UserListFragment : Fragment() {
     protected val postId
         get() = requireArguments().getString(POST_ID)
     protected abstract val path: String
-    private lateinit var list: ListView
+    private lateinit var progress: ProgressBar
+    private lateinit var failure: TextView
+    private lateinit var adapter: ArrayAdapter<Any>
+
+    // The users of the last good answer, or null before the first one. They are kept here and not
+    // only in the adapter, so that a recreated view can show them at once.
+    private var users: List<Any>? = null
+
+    // The number of the newest load, by which an answer to an older one is recognised.
+    private var lastLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = ListView(requireContext())
+        val context = requireContext()
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+
+        progress = ProgressBar(context)
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(progress, progressParams)
+
+        failure = inflater.inflate(android.R.layout.simple_list_item_1, root, false) as TextView
+        failure.setOnClickListener { load() }
+        root.addView(failure)
+
+        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+        val list = ListView(context)
+        list.adapter = adapter
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
         // Loading starts here, so every view creation, such as a return from the back stack,
-        // requests the list again.
+        // requests the list again. Users kept from an earlier view are shown meanwhile.
+        users?.let { showUsers(it) }
         load()
-        return list
-    }
-
-    protected fun load() = DsApi.request("GET", path, null, DsApiUsers::class.java).observe(viewLifecycleOwner) { response ->
-        val users = response.result?.users
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            users ?: listOf(MessageUtils.getErrorMessage(requireContext(), R.string.post_load_error_default, response.error)))
-        if (users != null) onUsersLoaded(users.size)
-    }
-
+        return root
+    }
+
+    protected fun load() {
+        val load = ++lastLoad
+        // Hiding the error line also keeps a second tap on it from starting another load.
+        failure.visibility = View.GONE
+        // Above users already on screen the bar would only push the rows down and up again.
+        progress.visibility = if (users == null) View.VISIBLE else View.GONE
+        DsApi.request("GET", path, null, DsApiUsers::class.java).observe(viewLifecycleOwner) { response ->
+            // Answers may arrive out of order. An older one must not replace the newest, nor end
+            // the wait for it.
+            if (load != lastLoad) return@observe
+            progress.visibility = View.GONE
+            val loaded = response.result?.users
+            if (loaded == null) {
+                // The list is left alone: users from an earlier load stay below the error.
+                failure.text = MessageUtils.getErrorMessage(requireContext(), R.string.post_load_error_default, response.error)
+                failure.visibility = View.VISIBLE
+            } else {
+                users = loaded
+                showUsers(loaded)
+                onUsersLoaded(loaded.size)
+            }
+        }
+    }
+
+    /** Refills the one adapter, since setting a new one would send the list back to its top. */
+    private fun showUsers(shown: List<Any>) {
+        // Without this the list would be told of the empty state in between. notifyDataSetChanged
+        // turns notification on again, so it is turned off each time.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Called for each good answer that is shown, but not for kept users put into a new view. */
     protected open fun onUsersLoaded(count: Int) = Unit
 }
 
@@ -122,7 +186,8 @@
         DsApi.request("POST", path, null, DsApiPosts::class.java).observe(viewLifecycleOwner) { response ->
             response.result?.posts?.forEach { PostStore.statisticsChanged(it, 0) }
             // Runs for any response, success or not; after an accepted like, the reloaded list
-            // includes it.
+            // includes it. If the load begun with the view is still unanswered, its answer, which
+            // may lack the like, is dropped.
             load()
         }
         return view
